When a property block is loaded from the device cache and something is absent, the log says at most "Device not available in cache", and the rest is a bare stack trace on standard error. The REST API log should say which block, agent and cache keys were involved. A missing device or value should be reported there instead of as a stack trace. Returned properties must stay as they are.

The device cache branch of getProps has three ways to fail, and none can be diagnosed from the REST API log. If getDevice returns null, the code logs a fixed sentence with no agent and no propName, then runs on into cache.getValueForProp and throws a NullPointerException. If the device exists but one key has no value, rowProp.put gets a null, which Properties refuses, so the same exception type appears with nothing logged. If keysInProp is shorter than keyFromCache, an index error follows. All three land in the outer catch, which only calls printStackTrace. TableConfig stores whatever comes back under getPropName, so an empty block reaches the table configuration with no hint of why it is empty.

I want the two foreseeable cases reported by name, and the outer catch to record everything else. Absent values are collected over the whole loop, because stopping at the first would make someone fix a configuration one key at a time. Afterwards one message lists them with the agent and propName, and an empty Properties is returned, which is what the exception leads to now. Returning the partly filled row would be a visible change for callers, so I don't do that.

Returning straight after the missing device message looks simpler, but it alters one corner. With an empty keyFromCache the loop never touches the cache, so today a missing device still yields ROW_0 holding an empty Properties. I therefore treat a null cache as having no value for any key and let the loop decide. The cost is two log entries for a missing device, one naming the agent and one naming the keys, which I find acceptable. The messages carry key names and the agent, never the cached values.

Take propName dev, agent srv1, keyFromCache {a,b} and keysInProp {x,y}, where the device has a value for a but none for b. At present the log gets nothing, standard error gets a NullPointerException trace, and the result is empty. With the change the log reads "No value in device cache for keys [b] of agent srv1, propName dev", there is no trace, and the result is still empty. If srv1 is not in the cache at all, the first message names srv1 and dev, and the second lists [a, b]. With keysInProp {x} and values for both keys, the index error still reaches the outer catch and its trace is still printed, but the log now also shows both arrays next to the exception, which makes the mismatch plain. The parser reads the two arrays from separate configuration entries, so such a mismatch can probably occur.

The comment saying that a missing device causes a throw stops being true for this path and has to be reworded. A test should pin down that a missing device or a missing value still gives an empty Properties, that a complete device gives ROW_0 with x and y, and that an empty keyFromCache with no device still gives an empty ROW_0. If the logger can be observed, it should also check that every absent key appears in the message.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -110,18 +111,30 @@
             {
                 // The device is looked up by the agent value as a string; a missing agent key
                 // gives the lookup the text null.
-                DeviceCache cache = DeviceCacheHandler.getInstance().getDevice(String.valueOf(additionalProps.get("agent")));
+                String agent = String.valueOf(additionalProps.get("agent"));
+                DeviceCache cache = DeviceCacheHandler.getInstance().getDevice(agent);
                 if(cache == null){
-                    // A missing device is only logged; the following getValueForProp call then
-                    // throws, and the outer catch returns an empty Properties.
-                    RESTAPILogger.critical("Device not available in cache");
+                    // A missing device has no value for any key, so every configured key is
+                    // reported as missing after the loop.
+                    RESTAPILogger.critical("Device not available in cache for agent " + agent + ", propName " + propName);
                 }
                 Properties rowProp = new Properties();
+                List<String> missingKeys = new ArrayList<>();
                 // The two arrays are paired by index and the loop runs over keyFromCache: with
                 // keyFromCache {a,b} and keysInProp {x,y}, ROW_0 becomes {x=value of a, y=value of
                 // b}.
                 for(int i=0;i<keyFromCache.length;i++){
-                    rowProp.put(keysInProp[i], cache.getValueForProp(keyFromCache[i]));
+                    Object value = cache == null ? null : cache.getValueForProp(keyFromCache[i]);
+                    if(value == null){
+                        missingKeys.add(keyFromCache[i]);
+                        continue;
+                    }
+                    rowProp.put(keysInProp[i], value);
+                }
+                if(!missingKeys.isEmpty()){
+                    // A single missing value drops the whole row; all missing keys are named at once.
+                    RESTAPILogger.critical("No value in device cache for keys " + missingKeys + " of agent " + agent + ", propName " + propName);
+                    return new Properties();
                 }
                 prop.put("ROW_0",rowProp);
                 return prop;
@@ -195,6 +208,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            RESTAPILogger.critical("Failed to load properties for propName " + propName +
+                    " with keyFromCache " + Arrays.toString(keyFromCache) +
+                    " and keysInProp " + Arrays.toString(keysInProp) + " : " + e);
         }
         // Reached only when the outer catch has fired.
         return new Properties();
